The subtitle offset buttons move the value by a fixed 500 on every press, so a large correction takes a long row of presses: going from 0 to 10000 needs twenty. Let someone who taps the same button quickly get there sooner. From the fifth press in a row, with no more than 400 ms between presses, each press should move the offset by 2000. Slower presses keep moving it by 500, and so does the first press after the other button or the reset has changed the value. The existing limits and the displayed format must stay as they are.

Today mode 0 computes holder[0] - 500 and mode 1 computes holder[0] + 500. Both go through clampSeekDelta, are stored in the shared array and are shown through formatSubtitleOffset. The step is a literal in each branch, and nothing records when the last press happened, so the tenth rapid press counts exactly as much as the first. That suits fine tuning, but it is tedious when subtitles are off by many seconds.

Raising the fixed step would be the smallest change, but it would take away the fine adjustment that makes the buttons useful near the right value. Adding more modes for bigger jumps would need extra buttons in the layout and extra wiring. The press rhythm already says what the person wants: quick taps mean the target is far away, and slow ones mean they are checking the result. So I keep 500 as the normal step and switch to 2000 once a quick run is established.

The player screen builds one listener each for earlier, later and reset, and hands all three the same array. Each button therefore has its own object, and a run can live in private fields there: the run length, the time of the last press and the last value stored. The constructor signature stays as it is, so the wiring needs no attention.

Time alone is not enough to define a run. If someone taps earlier several times, touches later once and returns to earlier inside 400 ms, the earlier listener would still think its run is alive and jump by 2000. The shared array gives a simple test for this: if the value there is no longer the one this listener last stored, something else has moved it and the run starts again. That covers reset as well, without the listeners having to know about each other. The one gap is a reset that lands on the very value just stored, namely zero, which is rare and harmless enough to accept.

The remembered value has to be the clamped one, because that is what ends up in the array. If I remembered the value before clamping, each press at a limit would look like outside interference. The larger step goes through the same clampSeekDelta call, so it cannot pass any limit that the 500 step respects. I also choose 2000 because it is a multiple of 500: a fast run stays on the same grid as slow presses, and an overshoot can be corrected exactly.

Take the later button pressed six times quickly from 0, assuming the limits allow it. The present code goes 500, 1000, 1500, 2000, 2500, 3000. With the new rule the first four presses are the same, then the fifth gives 4000 and the sixth 6000. Reaching 10000 takes eight presses instead of twenty. If the person wanted 3000 and stops at 4000, two presses on earlier bring it back, because that button starts its own run at 500.

For the clock I use SystemClock.uptimeMillis, which does not jump when the wall time is corrected; System.currentTimeMillis could stretch or cut a run for that reason. The first press needs no special case: whether or not the comparison happens to succeed, the run length comes out as 1 and the step is 500. The class comment promises a flat 500, so it has to describe the faster step too.

Tests should control the clock, probably through Robolectric or an instrumented run, since the class depends on Android types. They should pin the fourth quick press at 500 and the fifth at 2000, a gap of exactly 400 ms continuing the run and 401 ms ending it, and the same sequence in the negative direction. Two more are worth having: a change made by another listener mid-run brings the step back to 500, and a fast press close to a limit stores the clamped value.

@@ -1,11 +1,12 @@
 /*
  * Handles the clicks that adjust a value held in a one-element array shared with the caller. Mode
- * 0 subtracts 500 and mode 1 adds 500, both passed through clampSeekDelta. Any other mode resets
- * the value to zero. Every mode then shows the result in the text view through the activity's
- * formatSubtitleOffset.
+ * 0 subtracts 500 and mode 1 adds 500; from the fifth quick press in a row the step is 2000. Both
+ * results pass through clampSeekDelta. Any other mode resets the value to zero. Every mode then
+ * shows the result in the text view through the activity's formatSubtitleOffset.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +22,38 @@
     public final long[] positionHolder;
     public final TextView timeView;
 
+    private static final long BASE_STEP = 500;
+    /** A multiple of BASE_STEP, so fast and slow presses land on the same grid of values. */
+    private static final long FAST_STEP = 2000;
+    /** Number of quick presses that still move by BASE_STEP before FAST_STEP takes over. */
+    private static final int PRESSES_BEFORE_FAST = 4;
+    /** Longest gap in milliseconds between two presses of the same run. */
+    private static final long QUICK_PRESS_WINDOW_MS = 400;
+
+    private int runLength;
+    private long lastPressTime;
+    /** The value this listener stored last, after clamping. */
+    private long lastValue;
+
     public SeekClickListener(VideoPlayerActivity activity, long[] positionHolder, TextView timeView, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.positionHolder = positionHolder;
         this.timeView = timeView;
+    }
+
+    /**
+     * Counts this press and returns how far it should move the value. A run goes on only while the
+     * presses follow each other quickly and the shared value is still the one this listener stored,
+     * so a press on another button sharing the array starts the run again.
+     */
+    private long nextStep(long current) {
+        long now = SystemClock.uptimeMillis();
+        boolean continuesRun = now - this.lastPressTime <= QUICK_PRESS_WINDOW_MS
+                && current == this.lastValue;
+        this.runLength = continuesRun ? this.runLength + 1 : 1;
+        this.lastPressTime = now;
+        return this.runLength > PRESSES_BEFORE_FAST ? FAST_STEP : BASE_STEP;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,7 +68,8 @@
                 // The new value goes through clampSeekDelta before it is stored, so repeated
                 // presses stay within that method's limits; unclamped, two presses from 0 would
                 // give -1000.
-                long[] updated = {VideoPlayerActivity.clampSeekDelta(holder[0] - 500)};
+                long[] updated = {VideoPlayerActivity.clampSeekDelta(holder[0] - nextStep(holder[0]))};
+                this.lastValue = updated[0];
                 holder[0] = updated[0];
                 textView.setText(videoPlayerActivity.formatSubtitleOffset(updated[0]));
                 return;
@@ -49,7 +78,8 @@
                 String[] forcedKeywords = VideoPlayerActivity.FORCED_KEYWORDS;
                 videoPlayerActivity.getClass();
                 // Adding mirrors the subtraction above, with the same clamp before storing.
-                long[] updated = {VideoPlayerActivity.clampSeekDelta(holder[0] + 500)};
+                long[] updated = {VideoPlayerActivity.clampSeekDelta(holder[0] + nextStep(holder[0]))};
+                this.lastValue = updated[0];
                 holder[0] = updated[0];
                 textView.setText(videoPlayerActivity.formatSubtitleOffset(updated[0]));
                 return;
